The two response adapters for FindContentByQuery each carry their own copy of the same steps for reading and writing an object that has one field. The field name is spelled twice in each adapter, once for reading and once for writing, and the adapter for the nested findContent value is also built separately in each direction. If one copy changes and the other does not, the response no longer survives a round trip. State each field's name and value adapter once, and share the reading and writing steps. Parsed values, written JSON and the names callers use must stay as they are.

ContentQueryDataAdapter and ContentQueryContentAdapter do the same job for different types. Each fromJson declares a nullable variable, loops on reader.selectName(RESPONSE_NAMES), assigns the value at index 0, breaks on anything else and passes the variable to a constructor. Each toJson writes one name and then one value. Only the field name, the value adapter and the constructed class differ, so the loop exists twice without any difference in behaviour between the copies.

The duplication that worries me more is inside each adapter. The string findContent appears in RESPONSE_NAMES for reading and again in writer.name for writing, and content is repeated in the same way. The expression ContentQueryContentAdapter.obj().nullable() is also spelled out in both directions. Nothing ties these pairs together. If someone renames the field in RESPONSE_NAMES only, everything still compiles, but toJson writes a key that fromJson no longer selects, and the value comes back as null instead of raising an error.

What belongs together is a field name and the adapter for its value, so I make that pair a small private class, SingleField. It takes the name and an Adapter<F?>, derives the list of response names from the name, and offers read and write. Each response adapter then holds one instance, and both of its directions go through that instance. The name and the value adapter can no longer drift apart between reading and writing.

I considered an abstract base class that implements fromJson and toJson, with each object supplying a constructor call and a getter. It would remove slightly more code, but it would hide the Adapter methods behind inheritance and need two abstract hooks whose only purpose is to build a data class and unpack it again. With composition, both objects still implement Adapter directly, and fromJson still shows which data class it returns. Two free helper functions would share the loop, but each call would have to pass the names and the adapter again, which leaves the pairing problem in place.

The loop condition needs care. At present index 0 leads to a read and every other result of selectName breaks out. The shared loop runs while selectName returns 0, which is the same rule, because the list has exactly one entry. A key that occurs twice keeps its current treatment too: each match overwrites the variable, so the last value wins. The variable starts as null, so a missing key still gives null, just as an explicit JSON null does.

Take the response {"findContent": {"content": {"a": 1}}}. Today the outer loop gets index 0, reads the nested object through the content adapter, and the inner loop stores the untyped structure for {"a": 1} in content. The result is a Data whose findContent holds that structure. With the shared read, the outer field calls the same nested adapter and the inner field calls the same NullableAnyAdapter, so the result is equal. Writing it back emits the name findContent, then the object, then the name content and its value, in the same order as now.

The response {"findContent": null} is the other case worth following. Today index 0 is selected, the nullable wrapper returns null, and fromJson yields Data(findContent = null). The shared read assigns null from the same wrapper and returns it, so the constructor gets the same argument. In the other direction, toJson for that value still writes the name findContent followed by a JSON null, because the write method always emits the name before it delegates to the adapter. The field is therefore never omitted from the output.

There is one change in timing. The obj().nullable() wrappers are now built once, when ContentQueryDataAdapter is initialised, rather than on every call. That initialisation also triggers ContentQueryContentAdapter, which needs only NullableAnyAdapter and does not refer back, so there is no initialisation cycle. Sharing the wrappers is safe only if they keep no state between calls. That is probably so, since they only delegate to the adapter they wrap, but I should confirm it in the Apollo library. NullableAnyAdapter is already shared today.

Compatibility is mostly a matter of names. FindContentByQuery calls ContentQueryAdapters.ContentQueryDataAdapter.obj(), and that keeps working because the object still implements Adapter<FindContentByQuery.Data>. RESPONSE_NAMES is not private on either object, so other code in the module may read it. I keep it on both with the same contents and take it from the field instead of a second literal. It has to be declared after the field, since property initialisers run in order. The new class and the field properties are private, so the module gains no new names to depend on.

The tests should pin down the round trip. One test parses the nested example above and compares the written JSON with the input. Others cover an explicit null and an absent key at both levels, where the field must be null. A repeated findContent key, if the reader accepts one, should yield the last value. A further assertion on RESPONSE_NAMES, expecting a list with just findContent and a list with just content, guards the names that other code may use.

@@ -20,28 +20,52 @@
  */
 internal object ContentQueryAdapters {
 
+  /**
+   * The only field of an object level: its response name together with the adapter for its value.
+   */
+  private class SingleField<F : Any>(
+    private val name: String,
+    private val adapter: Adapter<F?>,
+  ) {
+    val responseNames = listOf(name)
+
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): F? {
+      // Stays null when the key is absent; when the key is repeated, the last value is kept.
+      var value: F? = null
+
+      // Reading continues while selectName returns 0, the only index in responseNames; any other
+      // result ends the loop.
+      while (reader.selectName(responseNames) == 0) {
+        value = adapter.fromJson(reader, customScalarAdapters)
+      }
+
+      return value
+    }
+
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: F?) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
   object ContentQueryDataAdapter : Adapter<FindContentByQuery.Data> {
-    val RESPONSE_NAMES = listOf("findContent")
+    // obj() wraps the nested adapter in the object's begin and end markers, and nullable() reads
+    // and writes a JSON null as a null findContent.
+    private val findContentField = SingleField<FindContentByQuery.FindContent>(
+      name = "findContent",
+      adapter = ContentQueryContentAdapter.obj().nullable(),
+    )
+
+    val RESPONSE_NAMES = findContentField.responseNames
 
     override fun fromJson(
       reader: JsonReader,
       customScalarAdapters: CustomScalarAdapters,
     ): FindContentByQuery.Data {
-      // Stays null when the key is absent or the JSON value is null; for example {"findContent":
-      // null} yields Data(findContent = null).
-      var findContent: FindContentByQuery.FindContent? = null
-
-      while (true) {
-        // Reading continues while selectName returns an index from RESPONSE_NAMES; any other
-        // result ends the loop, and the object is built from what was collected.
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> findContent = ContentQueryContentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-
+      // findContent is null when the key is absent or the JSON value is null; for example
+      // {"findContent": null} yields Data(findContent = null).
       return FindContentByQuery.Data(
-        findContent = findContent
+        findContent = findContentField.read(reader, customScalarAdapters)
       )
     }
 
@@ -50,33 +74,23 @@
       customScalarAdapters: CustomScalarAdapters,
       value: FindContentByQuery.Data,
     ) {
-      writer.name("findContent")
-      // obj() wraps the nested adapter in the object's begin and end markers, and nullable()
-      // writes a JSON null when findContent is null.
-      ContentQueryContentAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.findContent)
+      findContentField.write(writer, customScalarAdapters, value.findContent)
     }
   }
 
   object ContentQueryContentAdapter : Adapter<FindContentByQuery.FindContent> {
-    val RESPONSE_NAMES = listOf("content")
+    // content takes whatever JSON value is present, so {"content": {"a": 1}} stores a nested
+    // structure rather than a typed object.
+    private val contentField = SingleField<Any>(name = "content", adapter = NullableAnyAdapter)
+
+    val RESPONSE_NAMES = contentField.responseNames
 
     override fun fromJson(
       reader: JsonReader,
       customScalarAdapters: CustomScalarAdapters,
     ): FindContentByQuery.FindContent {
-      var content: Any? = null
-
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          // content takes whatever JSON value is present, so {"content": {"a": 1}} stores a nested
-          // structure rather than a typed object.
-          0 -> content = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-
       return FindContentByQuery.FindContent(
-        content = content
+        content = contentField.read(reader, customScalarAdapters)
       )
     }
 
@@ -85,8 +99,7 @@
       customScalarAdapters: CustomScalarAdapters,
       value: FindContentByQuery.FindContent,
     ) {
-      writer.name("content")
-      NullableAnyAdapter.toJson(writer, customScalarAdapters, value.content)
+      contentField.write(writer, customScalarAdapters, value.content)
     }
   }
 }
